When a drive is switched into stepper mode and then back to servo mode, the set of supported events does not return to what servo mode offered before. Bits that belong only to the stepper setup stay on, and servo bits the stepper setup does not have are lost. The result depends on the order of mode changes, not on the mode itself. Servo mode should report the same supported events after any number of round trips as it did before the first one. Stepper mode, and a model that never leaves servo mode, should behave as today.

The two mode setups treat m_supportedEventStatus differently. The stepper setup assigns it outright, to 0xF7CFF9F, and the checks after that only OR bits in. The servo setup never assigns a base at all: it ORs 0x3B800000 into whatever the field happens to hold. That is harmless the first time, when the field holds what the model inherited. It is wrong once a stepper setup has run in between, because the inherited value is gone by then and the stepper mask sits in its place.

So a return to servo mode goes wrong in two directions. Every bit of 0xF7CFF9F survives, including those servo mode never asked for. Any bit that servo mode held before, and that neither constant contains, has been wiped by the stepper assignment and does not come back through the servo constant. The comment above the servo line even describes the first half as the way things work, but a mask of supported events should follow from the current mode and not from the history of mode changes.

A worked case makes it concrete. Suppose the field starts at 0x10001, and leave aside whatever the later firmware checks add. The first servo setup gives 0x3B810001. Switching to stepper gives 0xF7CFF9F. Switching back today gives 0xF7CFF9F OR 0x3B800000, which is 0x3FFCFF9F. Compared with the first servo value, bit 0x10000 is missing and the bits 0x047CFF9E are extra. Nothing about the drive differs between the two servo states, yet the masks do.

The obvious symmetrical repair is to make the servo setup assign a constant as the stepper setup does. I reject it because the OR tells me the servo mask is meant to build on an inherited value, and I have no constant that stands for that value. Picking one would change what servo mode supports even for a model that never enters stepper mode. Masking the stepper constant out on return is no better: it would also clear bits the two modes share, and it could not bring back the ones the assignment removed.

What I want instead is to keep the servo mask while stepper mode is active. Just before the stepper setup assigns its own mask, the current one is set aside. The servo setup puts it back before its OR, and from there the servo code carries on unchanged. In the example, 0x3B810001 is held during stepper mode, restored on the way back, and ORing 0x3B800000 into it leaves 0x3B810001, exactly the first servo value.

The stepper setup may run twice in a row, for instance when a caller asks for stepper mode while already in it. A naive save would then store 0xF7CFF9F as though it were the servo mask, and the bug would return by another route. A flag that says a mask is already held prevents this: the second stepper setup leaves the held value alone. I prefer a flag to treating zero as empty, since zero is a legitimate mask. The flag clears on restore, so each later round trip captures the servo mask as it stands at that moment.

Capturing at the switch, and not in the constructor, also has a point. If a subclass adjusts the mask after construction, the adjusted value is what gets held, so its bits survive the round trip too. A servo setup that follows another servo setup finds nothing held and only ORs, which is the present behaviour.

Initialization order needs care. A superclass constructor could run a mode setup before this class's field initializers execute, and an explicit false or zero on the new fields would then erase what had been recorded. Declaring them without initializers avoids that, and a short comment should say why so nobody tidies it up later. I hold the mask in a long, and restore it by clearing the field and ORing the held value in, because the compound assignment fits whichever integer width the inherited field has.

The factory builds this class through its four-argument constructor, and that signature does not change. The stepper mask is still assigned from the same constant. The comments do need attention: the servo one states that stepper bits stay set, which stops being true, and the stepper one should mention that the old mask is kept. The summary at the top of the class deserves a sentence about it as well.

A test should record the event mask right after construction, switch to stepper and back, and expect the identical value. It should repeat that with two stepper calls in a row and with two full round trips. It is also worth pinning that the stepper mask is the same on the first and second entry, so that the held servo value never leaks into stepper mode.

@@ -4,9 +4,10 @@
  * network type, then starts the model in servo mode. setStepperMode(boolean) stores the mode flag
  * and routes to setStepperMode() or setServoMode(). Each of those calls setCommon, its
  * desired-state builder, setupGuiCtrlMonitor and setVelocityTraceVars, then replaces labels,
- * function generator defaults, fault and event masks and default desired states. The list builders
- * and getGuiPositionLoopInputs read m_stepperMode, m_networkType, m_fwVersion and m_ampRefScale
- * each time they run.
+ * function generator defaults, fault and event masks and default desired states. The servo event
+ * mask is set aside while stepper mode is active and put back by the next servo setup. The list
+ * builders and getGuiPositionLoopInputs read m_stepperMode, m_networkType, m_fwVersion and
+ * m_ampRefScale each time they run.
  */
 package com.peltetro.features;
 
@@ -17,6 +18,12 @@
 import java.util.List;
 
 public class Features_TEL extends Features_PlusPanel {
+
+	// The event mask servo mode had when stepper mode replaced it, and whether one is held now.
+	// Neither field has an initializer on purpose: if a superclass constructor runs a mode setup,
+	// an initializer would wipe what that setup recorded before this constructor body starts.
+	private long m_servoEventStatus;
+	private boolean m_servoEventStatusHeld;
 
 	public Features_TEL(float _fwVersion, short _ampType,
 			short _hardwareType, int _networkType) {
@@ -257,6 +264,34 @@
 			m_stepperPoleConversion = 4;
 	}
 
+	/**
+	 * Sets the current event mask aside before stepper mode assigns its own. A repeated stepper
+	 * setup finds a mask already held and leaves it alone, so the stepper mask is never taken
+	 * for the servo one.
+	 */
+	private void holdServoEventStatus()
+	{
+		if(!m_servoEventStatusHeld)
+		{
+			m_servoEventStatus = m_supportedEventStatus;
+			m_servoEventStatusHeld = true;
+		}
+	}
+
+	/**
+	 * Puts the held event mask back when servo mode follows stepper mode. Without a held mask,
+	 * as on the first servo setup, the current mask is left as it is.
+	 */
+	private void restoreServoEventStatus()
+	{
+		if(m_servoEventStatusHeld)
+		{
+			m_supportedEventStatus = 0;
+			m_supportedEventStatus |= m_servoEventStatus;
+			m_servoEventStatusHeld = false;
+		}
+	}
+
 	@Override
 	protected void setStepperMode()
 	{
@@ -295,8 +330,9 @@
 		m_desiredStateDigitalInput 		= 0x21;
 		m_fGenIndexOpmodePosition 		= 1;
 		m_fGenDefaultModes = new int [] {0,2};
-		// Stepper mode assigns a fresh event mask here, so bits left by an earlier servo setup are
-		// dropped; the checks below only OR bits in.
+		// Stepper mode assigns a fresh event mask here, so the servo mask is set aside first for
+		// the next servo setup; the checks below only OR bits in.
+		holdServoEventStatus();
 		m_supportedEventStatus = 0xF7CFF9F;
 		
 		// With encoder feedback the fault base is 0x027C, otherwise 0x007C, and the feedback-fault
@@ -403,7 +439,9 @@
 		m_fGenIndexOpmodePosition = 2;
 		m_fGenDefaultModes = new int [] {0,1,2};
 		// Servo mode ORs into the event mask it already holds rather than assigning a base, so
-		// bits set by an earlier stepper setup stay set.
+		// the mask from before an earlier stepper setup is put back first. Otherwise stepper bits
+		// would stay set and servo bits missing from the stepper mask would be lost.
+		restoreServoEventStatus();
 		m_supportedEventStatus |= 0x3B800000;
 		// Servo faults start at 0x037C with no encoder check and, unlike stepper mode, get no bit
 		// at firmware 2.16.
